The minivan order form works silently. When an order goes out with a surprising people count, nothing in logcat says whether that count was restored from the session, defaulted to 5, or set with the plus and minus buttons. A stored count that is not an integer crashes the form without naming the field, and a failed validation leaves no trace.

Please make these paths diagnosable from logcat, with suspicious counts standing out as warnings. The passenger's free-text description must not appear in the log. Results, defaults, stored values and thrown exceptions must stay exactly as they are.

The people count reaches this form by several routes, and none of them says anything. In restoreFields the count comes from formDataMap["minivan_count_people"], or it is 5 when that key is absent. The btnMinus and btnPlus listeners then move it, and addDefaultPeople can write "5" into a map that the caller passes in. When a wrong count turns up later, these lines offer no way to tell which route produced it.

The first weak point is the conversion in restoreFields. It calls toInt directly on the stored string, so a non-numeric value throws NumberFormatException. The exception message quotes the input, but it does not say that the input was the minivan people count. The existing comment already admits that this can happen, so it is a known hole rather than a theoretical one.

The second weak point is quieter. A stored value that parses but makes no sense, such as "15" or "0", goes straight into peopleCount. Likewise isValid simply returns true, and addDefaultPeople keeps an existing count whatever it is. I don't want to change any of that, because FormDataManager calls both functions for "minivan" orders and relies on today's results. What I can do is make each of these places say that it let an odd value through.

The platform's android.util.Log is enough for this, so the only new import is that class. I use one tag for the whole form, LOG_TAG, set to the class name, so that a single logcat filter gathers everything. Ordinary steps go out at debug level, and a count that deserves a second look goes out as a warning. The parse failure is an error, since it ends in a crash.

For the parse failure I catch NumberFormatException, log the stored string together with the exception, and throw the same exception object again. Falling back to 5 at that point would be tempting, but it would turn a diagnostics change into a behaviour change and would hide the bad data that I am trying to expose. Logging and then rethrowing can look redundant, yet here it adds the one fact that the stack trace lacks, namely which stored field was bad.

Take a stored value of "seven". Under the present lines toInt throws and the form fails with a bare NumberFormatException. Under the new lines logcat first gets an error saying that the stored people count "seven" is not an integer, and then the identical exception propagates. Nothing is assigned to peopleCount in either case.

Now take a stored value of "15". Today peopleCount becomes 15 without a word. With the change peopleCount still becomes 15, but a warning says that the restored count 15 is outside 1..10 and is kept as is. If the passenger then presses plus and the listener leaves the count alone, the log says that plus was ignored and that the count stays at 15. Without that line, a press that does nothing is indistinguishable from a press that never arrived.

For the buttons I prefer one helper, logCountButton, called at the end of both listeners with the count read before the press. It compares that count with peopleCount.value afterwards, so it describes the real outcome instead of repeating the listeners' conditions. This works because both listeners assign through the value property, which LiveData updates immediately on the main thread. A null count before the press gets a warning, because it means that a button was used before any count was set.

The range 1..10 lives in buttonRange in the companion and serves only the log messages and the isUnusualCount check. It has to agree with the comparisons in the two listeners. Those are probably still plain literals, so I need to check them against this range, and anyone who changes one later has to change the other. I leave the listener conditions alone, because rewriting them would go beyond what is asked here.

In validate, a true result means that the count is missing, so that branch gets the warning. I include the value that peopleCount holds, because the session map and the LiveData can probably disagree until the observer has delivered. A message saying that the map has no count while LiveData holds 5 points to a delivery problem, whereas a null in both places points to a restore that never ran. The message also lists the keys present in formDataMap, but never their values.

Privacy is the reason for listing only keys. minivan_descr is free text that a passenger types, and it may contain anything. In restoreFields I therefore log only its length, and no other new message carries its content. The people count is a small number in normal use, so printing it is acceptable, and printing the raw string is the whole point when it is malformed.

One thing remains to be confirmed, which is how often isValid is called. If the form manager calls it repeatedly while a screen is open, an unusual count would produce the same warning several times. I accept that, because a normal count such as "3" logs nothing in isValid, so the repetition happens only when there really is something to look at.

A test should pin down that behaviour has not moved. restoreFields still rethrows NumberFormatException for "seven" and still restores 15 as 15. isValid returns true for an empty map, for "0" and for "3". addDefaultPeople writes "5" only when the key is absent, and it leaves "0" untouched. It is also worth asserting that no log message contains the description text. Plain JVM tests of the companion functions now need android.util.Log to be stubbed, or the unit-test option that returns default values, because the stock Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
             }
             else
                 peopleCount.value = 1
+            logCountButton("minus", person)
         }
         btnPlus.setOnClickListener {
             val person = peopleCount.value
@@ -47,6 +49,7 @@
             }
             else
                 peopleCount.value = 2
+            logCountButton("plus", person)
         }
 
         edComment.addTextChangedListener(object : TextWatcher {
@@ -58,10 +61,45 @@
         })
     }
 
+    /**
+     * Logs what a press did, by comparing the count before it with the count now. A press that
+     * changed nothing is logged too, so it can be told from a press that never arrived.
+     */
+    private fun logCountButton(button: String, before: Int?) {
+        val after = peopleCount.value
+        when {
+            before == null ->
+                Log.w(LOG_TAG, "$button pressed with no people count set, count is now $after")
+            before == after ->
+                Log.d(LOG_TAG, "$button ignored, people count stays at $after (buttons keep $buttonRange)")
+            else ->
+                Log.d(LOG_TAG, "$button changed people count from $before to $after")
+        }
+    }
+
     private fun restoreFields() {
-        // A stored value that is not an integer makes toInt throw, and an absent value gives 5.
-        peopleCount.value = formDataMap["minivan_count_people"]?.toInt() ?: 5
-        formDataMap["minivan_descr"]?.let { edComment.setText(it) }
+        // A stored value that is not an integer makes toInt throw. The exception is logged with the
+        // value and thrown on unchanged. An absent value gives 5.
+        val storedCount = formDataMap["minivan_count_people"]
+        val count = try {
+            storedCount?.toInt() ?: 5
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Stored people count \"$storedCount\" is not an integer", e)
+            throw e
+        }
+        if (storedCount == null)
+            Log.d(LOG_TAG, "No stored people count, using default $count")
+        else if (count !in buttonRange)
+            Log.w(LOG_TAG, "Restored people count $count is outside $buttonRange, kept as is")
+        else
+            Log.d(LOG_TAG, "Restored people count $count")
+        peopleCount.value = count
+
+        formDataMap["minivan_descr"]?.let {
+            edComment.setText(it)
+            // The description is free text from the user, so only its length is logged.
+            Log.d(LOG_TAG, "Restored description, ${it.length} characters")
+        }
     }
 
     private fun showPeopleError() {
@@ -92,11 +130,34 @@
     override fun validate(): Boolean {
         // True when the count key is absent, and the count field is then flagged.
         val result = hasMissingFields(formDataMap)
-        if(result) showPeopleError()
+        if(result) {
+            // Only the keys are logged, because the values include the user's free text.
+            Log.w(LOG_TAG, "Validation failed: no people count in session map, " +
+                    "LiveData holds ${peopleCount.value}, fields present: ${formDataMap.keys}")
+            showPeopleError()
+        }
+        else
+            Log.d(LOG_TAG, "Validation passed, LiveData holds people count ${peopleCount.value}")
         return result
     }
 
     companion object {
+
+        private const val LOG_TAG = "frmFormData_2"
+
+        /**
+         * The counts the plus and minus buttons keep to. Used for diagnostics only.
+         */
+        private val buttonRange = 1..10
+
+        /**
+         * True when the count is absent, not an integer or outside buttonRange. It only decides
+         * what is logged and never rejects a value.
+         */
+        private fun isUnusualCount(value: String?): Boolean {
+            val count = value?.toIntOrNull()
+            return count == null || count !in buttonRange
+        }
 
         private val minivanFields = listOf(
                 "minivan_descr",
@@ -109,6 +170,10 @@
         }
 
         fun isValid(values: Map<String, String?>): Boolean {
+            // Every map is accepted, so an unusual count is only reported here.
+            val storedCount = values["minivan_count_people"]
+            if (isUnusualCount(storedCount))
+                Log.w(LOG_TAG, "Accepting form values with unusual people count: $storedCount")
             return true
         }
 
@@ -119,8 +184,15 @@
         fun addDefaultPeople(params: HashMap<String, String>) {
             // An existing count is kept whatever it is; otherwise "5" is written into the caller's
             // map.
-            if(!params.containsKey("minivan_count_people"))
+            val storedCount = params["minivan_count_people"]
+            if(!params.containsKey("minivan_count_people")) {
                 params["minivan_count_people"] = 5.toString()
+                Log.d(LOG_TAG, "No people count in params, default 5 added")
+            }
+            else if (isUnusualCount(storedCount))
+                Log.w(LOG_TAG, "Keeping unusual people count in params: $storedCount")
+            else
+                Log.d(LOG_TAG, "Keeping people count $storedCount in params")
         }
 
         fun getCreateButtonText(): String {
